The clock button on the task note page always appends the date and time stamp to the very end of the note, wherever the user is typing. Someone editing a line in the middle of a longer note has to scroll to the bottom, or cut and paste the stamp back to where they meant it. The stamp should go where the cursor is while the note is being edited, and the cursor should end up just after it. A note that is not being edited should still get the stamp at its end, as it does now.

At present the clock branch of onClick reads the whole text of txtNote, appends the result of DateUtil.dateTimeToStringShow(new Date()) followed by "\n", writes the result back with setText and hands it to app.setLastNote. The cursor and any selection in the field play no part, so the stamp lands at the end no matter where the user is working. Because setText replaces the whole content, the user also loses their place: the cursor moves to wherever the field puts it after new text, not next to the stamp they just added.

The fix belongs in the clock branch. When the field has focus, its selection tells me where the user is. Tapping the button in touch mode probably does not take focus from the EditText, because buttons are not focusable in touch mode, so the selection should still hold when onClick runs. When the field does not have focus, there is no meaningful cursor and I keep the present behaviour of appending at the end.

I considered always using the selection, whether or not the field has focus. The catch is that after setText the field's selection usually sits at the start of the text. With that approach, pressing the clock on a freshly loaded note the user never touched would put the stamp at the top, which is a surprising change. Gating on hasFocus avoids that. I also put the cursor after the loaded text in both places where a stored note is shown, onActivityCreated and the visible branch of setUserVisibleHint, by calling setSelection with the text length right after setText. If focus then arrives some way other than a tap, for example through the keyboard, the first stamp still goes at the end until the user moves the cursor.

For a selection I insert at its far end, the larger of getSelectionStart and getSelectionEnd, rather than replacing the selected text. Replacing is what ordinary typing does, but a stamp is an annotation, and silently deleting a highlighted passage because the user pressed a clock icon would be hostile. Taking the larger of the two also covers a selection dragged backwards, where the start index is greater than the end index. If either index is negative, meaning there is no selection, I fall back to the end of the text. I also clamp the position to the text length as a precaution.

The inserted text is the same as today, the stamp plus "\n". So when the cursor sits in the middle of a line, the rest of that line moves onto a new line after the stamp. I do not add a leading newline when the cursor is mid-line. That would make a focused insert at the end produce different text from an unfocused append at the end, and keeping the two paths identical at the end of the text matters more to me. After inserting, I set the selection to the position plus the length of the inserted text, so the cursor sits right after the stamp's newline. Repeated taps then still stack one stamp per line, now at the cursor instead of only at the bottom.

To keep onClick short, the work goes in a private helper next to showDialogBoxOk. It takes the stamp string, updates the field and returns the new full text. onClick passes that text to app.setLastNote just as it passes txt today, so what the application receives is still the whole note content after the stamp. The comment in onClick that describes appending to the end becomes false and is removed. The file header names the clock button among the ways the note reaches setLastNote, and I extend that sentence to say where the stamp now goes.

Here is an example. Take a note "abc\ndef" with the field focused and the cursor at index 4, the start of "def", and call the stamp S. Today the result is "abc\ndef" + S + "\n". With the new lines it becomes "abc\n" + S + "\ndef", with the cursor at index 4 plus the length of S plus 1, right before "def". With the same note and the field not focused, both versions give "abc\ndef" + S + "\n". The only difference is that the cursor now ends at the end of the text.

Some edge cases. An empty note with the field focused has selection 0, so the result is S + "\n", the same as today. A note loaded through setUserVisibleHint before txtNote exists is skipped by the existing null check, so the new setSelection inside that branch cannot reach a null field. EditTextExt is probably an EditText subclass, since it is cast from the layout and used for text input, so setSelection(int) and the selection getters should be available. That still has to be confirmed against the class. onDestroy, the focus listener and the editor action listener are untouched.

A caller can notice two things: where the stamp lands in a focused field, and that the cursor now follows the stamp and sits at the end of a freshly loaded note. The pager adapter still builds the fragment with the no-argument constructor, and nothing public changes, so the test that fetches the note page by index keeps compiling and working as it does now.

A test should pin down three things: a stamp pressed with the field focused and the cursor mid-text lands at that index and leaves the cursor right after it; a stamp with the field unfocused still appends at the end; and a backwards selection inserts at its far end without deleting the selected text. Each case should also check that the value passed to setLastNote equals the field's new text.

@@ -2,7 +2,9 @@
  * Edits the first note of the task whose id the application last stored, as one page of the task
  * tabs. The note is read from the task when the view is set up and each time the page becomes
  * visible. The text goes back to the application through setLastNote when the field loses focus,
- * the page is hidden, the clock button stamps it, or the fragment is destroyed. Focus changes and
+ * the page is hidden, the clock button stamps it, or the fragment is destroyed. While the field is
+ * being edited the clock stamp goes in at the cursor; otherwise it is added at the end of the
+ * text. Focus changes and
  * taps on the field call the hosting TaskTabsActivity to move its window for the keyboard.
  */
 package es.zalvetro.activities.tasks;
@@ -98,6 +100,9 @@
 		// An empty note leaves the field's current text untouched rather than clearing it.
 		if (!"".equals(note)) {
 			txtNote.setText(note);
+			// The cursor starts after the loaded text so a stamp lands at its end until the user
+			// moves it.
+			txtNote.setSelection(txtNote.getText().length());
 		}
 	}
 
@@ -127,6 +132,7 @@
 			// has run.
 			if (!"".equals(note) && txtNote != null) {
 				txtNote.setText(note);
+				txtNote.setSelection(txtNote.getText().length());
 			}
 		} else {
 			// A hidden page can be reported before its view or app exists, hence the null checks;
@@ -141,11 +147,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnClock) {
-			String txt = txtNote.getText().toString();
-			// Appends the current date and time plus a newline to the end of the text, so repeated
-			// taps stack one stamp per line.
-			txt = txt + DateUtil.dateTimeToStringShow(new Date()) + "\n";
-			txtNote.setText(txt);
+			String txt = insertStamp(DateUtil.dateTimeToStringShow(new Date()));
 			app.setLastNote(txt);
 		}
 		TaskTabsActivity activity = (TaskTabsActivity) getActivity();
@@ -175,6 +177,29 @@
 		}
 	}
 
+	/**
+	 * Puts the stamp plus a newline into the field and returns the whole resulting text. While the
+	 * field has focus the stamp goes at the cursor, or after the end of a selection without
+	 * replacing it; otherwise it is appended to the end of the text. The cursor is left right
+	 * after the stamp, so repeated taps stack one stamp per line.
+	 */
+	private String insertStamp(String stamp) {
+		String txt = txtNote.getText().toString();
+		int pos = txt.length();
+		if (txtNote.hasFocus()) {
+			int selStart = txtNote.getSelectionStart();
+			int selEnd = txtNote.getSelectionEnd();
+			if (selStart >= 0 && selEnd >= 0) {
+				pos = Math.min(Math.max(selStart, selEnd), txt.length());
+			}
+		}
+		String insert = stamp + "\n";
+		String result = txt.substring(0, pos) + insert + txt.substring(pos);
+		txtNote.setText(result);
+		txtNote.setSelection(pos + insert.length());
+		return result;
+	}
+
 	private boolean showDialogBoxOk(int msg) {
 		String text = getString(msg);
 		Toast toast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
